Segmented button rows can only be styled for left-to-right layouts. The first button always gets the left-end drawables and the last one the right-end drawables, so in a right-to-left row, where the first button sits at the right edge, both outer ends face the wrong way. Callers should be able to say that a row runs right to left and get the matching end style for each button, including a lone button. It should also be possible to get the opposite-direction counterpart of a style already held. Existing calls must keep compiling and give the same styles as today.

forPosition takes an index and a row size and decides the style from those two numbers alone. Index 0 becomes Left, size - 1 becomes Right, and everything else becomes Middle. That quietly assumes that the first button is drawn at the left edge. The names Left and Right, though, are tied to physical sides: Left is built from getters such as getIconPopitemDownLeftPressed, and Right from getIconPopitemDownRightPressed. Logical order and physical side are treated as one thing, which only holds when the row runs left to right.

Take a row of three in a right-to-left layout. The button with index 0 is at the right edge of the screen, yet forPosition(0, 3) returns Left, so it is given the drawables meant for the left end. The button with index 2 is at the left edge and receives Right. Only index 1, which gets Middle, comes out correctly. The end drawables presumably have a shaped outer edge, in which case the shaping lands on the inner seams and the outer ends look cut off.

A caller could work around this by passing size - 1 - index, and I could do the same arithmetic inside forPosition. I prefer not to, because it is not a true mirror for a row of one. There, index 0 maps to 0 again, and since the 0 branch is checked before size - 1, the lone button stays Left in both directions. Today a lone button takes the style of the end where the row starts, and in a right-to-left row that end is the right one. Choosing the style first and swapping Left and Right afterwards gives the reflection in every case, with the order of the branches untouched.

So I want the swap to live on the style itself, as a property called mirrored. The base class returns this, which is right for Middle and Normal because neither belongs to an outer end. Left overrides it with Right, and Right overrides it with Left. Keeping it public is deliberate: code that holds a style and learns the layout direction later can ask for the counterpart without keeping the index and size around. It also leaves the pairing next to the two objects it concerns, instead of in a second when expression inside forPosition.

The overrides have to be getters and not initialised values. If Left stored Right in a property at construction, creating Left would trigger the creation of Right, which would in turn read Left before its instance is set. One of the two would end up holding null in a type that claims to be non-null, depending on which is touched first. With get() = Right the other object is only looked up when somebody asks for it, so creating one end never depends on the other.

forPosition gains a third parameter, isRtl, defaulting to false. Kotlin source that passes an index and a size goes on compiling and takes the same path as before, because the when expression is unchanged and its result is returned as it is. A default value alone would still alter the JVM signature, so Java code, or Kotlin compiled separately, would lose the two-argument method. I put @JvmOverloads on the function to keep that method available. I use a plain Boolean and not a layout direction type, since the other choices here, isPress and up, are Booleans too and the file should not need to know about views.

With the new lines, forPosition(0, 3, isRtl = true) first picks Left and then returns Left.mirrored, which is Right. forPosition(2, 3, isRtl = true) picks Right and returns Left, and index 1 stays Middle. For a row of one, forPosition(0, 1) still gives Left, while forPosition(0, 1, isRtl = true) gives Right. The two-argument forPosition(0, 3) gives Left, exactly as now.

Indexes outside the row need no new handling. forPosition(5, 3) matches neither end and falls through to Middle, and Middle mirrors to itself, so the flag makes no difference there. pickDrawable needs no change either: up is about the vertical direction and isPress about touch state, so both are independent of which horizontal end the style stands for.

Some comments need care. The one inside forPosition states results such as size 1 giving Left, which is now true only of the choice before mirroring, so it has to say so. The class documentation should state that Left and Right are physical sides and not first and last, since that confusion is the root of the problem. The summary at the top should mention the direction as well. One thing still to check on the calling side is whether any of these drawables are already flipped by the platform in right-to-left layouts; a caller using such drawables should leave the flag off, or the ends would be swapped twice.

A test should pin down all three positions of a three-button row in both directions, and the one-button row in both directions, because that is where index arithmetic would differ. It should check that calls without the flag equal calls with false, and that an index outside the row gives Middle either way. For mirrored, it is worth asserting that Left and Right swap, that Middle and Normal return themselves, and that applying it twice gives back the starting style. Reading Left.mirrored before anything else touches Right would also guard the lazy lookup between the two objects.

@@ -1,12 +1,16 @@
 /*
  * Maps a button's position in a row of segmented buttons to a set of four drawables. forPosition
- * picks Left, Middle or Right from an index and the row size. pickDrawable then returns one
- * drawable from that style, chosen by an up flag and a pressed flag. The drawables are fixed when
- * each style object is created, and nothing changes them afterwards.
+ * picks Left, Middle or Right from an index and the row size, and swaps the two ends when the row
+ * runs right to left. pickDrawable then returns one drawable from that style, chosen by an up flag
+ * and a pressed flag. The drawables are fixed when each style object is created, and nothing
+ * changes them afterwards.
  */
 package unnamed
 
 /**
+ * Left and Right name the physical side a button sits on, not the first and last button. In a
+ * right-to-left row the first button is therefore Right and the last one is Left.
+ *
  * Normal reuses the same four drawables as Middle, and forPosition never returns it.
  */
 sealed class SegmentedButtonStyle(
@@ -29,6 +33,13 @@
     }
 
     /**
+     * The style for the same button when the row runs in the opposite direction. Left and Right
+     * swap. Middle and Normal belong to neither end, so they return themselves.
+     */
+    open val mirrored: SegmentedButtonStyle
+        get() = this
+
+    /**
      * 左栏
      */
     data object Left : SegmentedButtonStyle(
@@ -36,7 +47,12 @@
         downDrawableNormal = ImageResId.Drawable.getIconPopitemDownLeftNormal(),
         upDrawablePressed = ImageResId.Drawable.getIconPopitemUpLeftPressed(),
         downDrawablePressed = ImageResId.Drawable.getIconPopitemDownLeftPressed(),
-    )
+    ) {
+        // A getter, not a stored value: Left and Right refer to each other, and storing the
+        // reference would make creating one depend on the other.
+        override val mirrored: SegmentedButtonStyle
+            get() = Right
+    }
 
     /**
      * 中间
@@ -56,7 +72,11 @@
         downDrawableNormal = ImageResId.Drawable.getIconPopitemDownRightNormal(),
         upDrawablePressed = ImageResId.Drawable.getIconPopitemUpRightPressed(),
         downDrawablePressed = ImageResId.Drawable.getIconPopitemDownRightPressed(),
-    )
+    ) {
+        // A getter for the same reason as in Left.
+        override val mirrored: SegmentedButtonStyle
+            get() = Left
+    }
 
     /**
      * 正常
@@ -74,16 +94,22 @@
          *
          * @param index 当前索引
          * @param size 按钮数量
+         * @param isRtl 是否为从右到左布局，为 true 时左右两端样式互换
          */
-        fun forPosition(index: Int, size: Int): SegmentedButtonStyle {
+        @JvmOverloads
+        fun forPosition(index: Int, size: Int, isRtl: Boolean = false): SegmentedButtonStyle {
+            // The style is first chosen as if the row ran left to right.
             // Branches are checked in order, so 0 wins over size-1: with size 1, index 0 gives
             // Left, not Right. With size 3, index 2 gives Right and index 1 gives Middle. Indexes
             // that match neither branch, including ones outside the row, fall through to Middle.
-            return when (index) {
+            val style = when (index) {
                 0 -> Left
                 size - 1 -> Right
                 else -> Middle
             }
+            // Mirroring the style, not the index, also moves a lone button to the other end: with
+            // size 1, index 0 gives Right in a right-to-left row.
+            return if (isRtl) style.mirrored else style
         }
     }
 }
